The payment password screen treats every stop as a cancellation. If the user turns the screen off or glances at another app for a few seconds, message 10028 goes out at once and the task is removed, so the payment has to start again.

Launchers should be able to allow a short absence by putting an int extra, `background_grace_millis`, in the intent. Coming back in time continues the same verification; staying away longer cancels as today. Cap the time at one minute, report a cancellation at most once per absence, and change nothing for launchers that omit the extra.

Today `onStop` has no notion of a short absence. After `super.onStop()` it looks at two flags: if `shouldReportCancel` is true it sends 10028, and if `shouldFinishTask` is true it calls `finishAndRemoveTask()`. Both flags start as true, so pressing Home, locking the phone or opening a message to check something all end the verification on the spot.

The cause is that `onStop` answers two different questions with the same lines. One is "the page is closing, tidy up", which is right after a result has led to `finish()`. The other is "the user can no longer see the page", which is not necessarily a decision to give up. `isFinishing()` separates the two, so I can leave the first case immediate and let only the second one wait.

I want the wait to be opt-in. The launching side already builds an explicit intent for this activity, and `dealIntent` already reads several extras with defaults, so another extra fits. I choose an int because a caller writing a literal such as 30000 puts an int into the intent, and reading it as a long would quietly fall back to the default. A missing extra gives 0, and 0 means the present behaviour.

The value needs bounds, since a payment prompt should not linger for as long as some caller happens to ask. I clamp it between 0 and 60000. An extra of 30000 stays 30000, 90000 becomes 60000, and -5 becomes 0, which is the same as not asking for a wait at all.

Take a user who leaves for ten seconds with the extra set to 30000. Under the present lines, 10028 is sent and the task removed as soon as `onStop` runs, so there is nothing to come back to. Under the new lines `onStop` records a deadline and posts a delayed task; `onStart` finds the deadline still ahead, drops the task, and the same dialog carries on with no 10028 sent. If the user stays away, the delayed task does what `onStop` does now.

A delayed post alone is not precise enough. Handler delays run on uptime, which pauses while the device is in deep sleep, and locking the screen is one of the main cases here. So I also keep a deadline from `SystemClock.elapsedRealtime()`, which counts sleep, and compare it in `onStart`. If the stop happens at 100000 with a grace of 30000, the deadline is 130000: a return at 110000 continues, and a return at 130000 or later is treated as expired even if the delayed task has not run yet.

That late return brings a repeat hazard. `onStart` then sends 10028 and finishes the page, and `onStop` may follow because the page is closing. With the flag left as it is, the cancellation would go out twice. Clearing `shouldReportCancel` at the moment the message is sent fixes this, and it matches what the event type 2 branch already does before sending 10028 itself.

Results can now arrive while the page is stopped but alive, for example when the user submits the password and leaves before the answer comes. Success calls `finish()`, but `onStop` has already run and will not run again, so nothing would remove the task. I override `finish()` so that a pending wait is completed right there. On success the cancel flag is already false, so only the task removal happens.

I considered replacing each `finish()` call in `handleVerifyResult` with a helper instead. That would cover the three branches, but not a `finish()` coming from elsewhere, which is probable in a base activity shared by several screens. The override covers both and leaves the branches alone. Event type 3 still works: `shouldFinishTask` is false, so completing the wait sends 10028 without finishing anything, and the normal `super.finish()` follows. Its comment credits `onStop` with sending the message, which is no longer always so, and I reword it.

Event type 0 is different because it keeps the page open and shows a description. Showing a dialog on a stopped page is pointless at best, and depending on how `showDialog` is built it may even be rejected. I hold the result and hand it back to `handleVerifyResult` from `onStart`. If several arrive during one absence the last one wins, and if the wait expires the held result is dropped along with the page.

The system may also destroy the stopped activity without anybody calling `finish()`. The posted task must not outlive it, and the launcher still needs an answer, so `onDestroy` completes any wait that is open. This also keeps a recreation for a configuration change ending as it does now, with the stop followed directly by the destroy. I declare the method public like the other lifecycle overrides, so it compiles whichever visibility the parent uses.

One limit remains: if the whole process is killed during the wait, no cancellation is sent, whereas today it has already gone out by then. This touches only launchers that set the extra, and the one minute cap keeps the window small. The launching side also asks whether this activity is on top, and it still has to be checked how that answer reads while the page is waiting, before any launcher starts to pass the extra.

The alternative of keeping the page alive and sending 10028 immediately does not work, because the receiver would probably treat the payment as cancelled while the user could still complete it. Sending and then retracting would need a new message, and the receivers would have to learn it. Delaying the existing message keeps the set of messages as it is; only its timing changes, and only on request.

Tests should pin down the default first: with no extra, one stop sends one 10028 and removes the task. With 30000, a stop and a prompt start send nothing; a stop left to expire sends exactly one 10028; a start at the deadline sends one 10028 even with the `onStop` that follows. Success while stopped should send 10021 without 10028 and remove the task, event type 3 while stopped should send one 10028 and keep the task, and a description received while stopped should appear only after the return.

@@ -3,7 +3,9 @@
  * components. dealIntent stores two bank-card flags and an optional bundle from the launching
  * intent, and handleVerifyResult copies them into the message it sends through Hook when
  * verification succeeds. handleVerifyResult also sets two flags that decide what onStop does:
- * whether it sends message 10028, and whether it finishes and removes the task.
+ * whether it sends message 10028, and whether it finishes and removes the task. When the launching
+ * intent carries "background_grace_millis", a stop that is not caused by finish() waits that long
+ * for the user to return before the two flags are acted on.
  * onConfigurationChanged re-themes the dialog when uiMode differs from the value saved in
  * onCreate, and repositions the dialog on every configuration change.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -67,15 +72,47 @@
     public int uiMode;
     
     /**
-     * Cleared on success and on event type 2, so the onStop that follows finish() does not send
+     * Cleared on success, on event type 2 and once onStop handling sent 10028, so a later onStop does not send
      * 10028 again; type 2 has already sent it itself.
      */
     public boolean shouldReportCancel = true;
     
     /**
-     * Only event type 3 clears this, so every other way of stopping ends with finishAndRemoveTask.
+     * Only event type 3 clears this, so every other way of stopping ends with finishAndRemoveTask,
+     * unless the user returns within the background grace time.
      */
     public boolean shouldFinishTask = true;
+
+    /**
+     * Upper limit for "background_grace_millis"; larger values are reduced to this.
+     */
+    private static final int MAX_BACKGROUND_GRACE_MILLIS = 60 * 1000;
+
+    /**
+     * How long the page may stay in the background before it counts as cancelled; 0 means that
+     * leaving the page cancels at once.
+     */
+    private int backgroundGraceMillis;
+
+    /**
+     * True from an onStop that started the grace time until the user returns or the stop is
+     * completed.
+     */
+    private boolean stopPending;
+
+    /**
+     * End of the grace time on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long stopDeadline;
+
+    /**
+     * Event type 0 result that arrived in the background; its description is shown on return.
+     */
+    private PayPwdVerifyResult deferredResult;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopTask = this::completeStop;
 
     @Override
     public final void dealIntent(Intent intent) {
@@ -84,6 +121,9 @@
         firstAddNewBankCard = intent.getBooleanExtra("first_add_new_bank_card", false);
         usingBoundCard = intent.getBooleanExtra("using_binded_card", false);
         msgBundle = intent.getBundleExtra("msg_bundle");
+        // Negative values count as 0, which keeps the immediate cancel.
+        int graceMillis = intent.getIntExtra("background_grace_millis", 0);
+        backgroundGraceMillis = Math.max(0, Math.min(graceMillis, MAX_BACKGROUND_GRACE_MILLIS));
     }
 
     @Override
@@ -143,7 +183,12 @@
             // The description is shown only when no verify-password error object is attached;
             // otherwise this event is ignored here.
             if (result.getVerifyPwdErr() == null) {
-                showDialog(result.getDesc(), null);
+                if (stopPending) {
+                    // Nobody can see the page now; onStart handles the result again.
+                    deferredResult = result;
+                } else {
+                    showDialog(result.getDesc(), null);
+                }
             }
         }
         else if (result.getPayPwdVerifyEventType() == 2) {
@@ -153,7 +198,7 @@
         } else if (result.getPayPwdVerifyEventType() == 3) {
             // 关闭页面，但onStop中不结束任务栈
             shouldFinishTask = false;
-            // shouldReportCancel stays true, so onStop still sends 10028 even though the task is
+            // shouldReportCancel stays true, so 10028 is still sent even though the task is
             // kept.
             finish();
         }
@@ -203,9 +248,80 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
         // onStop also runs when the user leaves the screen without a verify result; both flags are
-        // still true then, so 10028 is sent and the task is removed.
-        if (shouldReportCancel) IapMessageUtils.sendSimpleMessage(10028);
+        // still true then, so 10028 is sent and the task is removed, either at once or after the
+        // grace time the launcher asked for.
+        if (backgroundGraceMillis > 0 && !isFinishing()) {
+            waitForReturn();
+        } else {
+            completeStop();
+        }
+    }
+
+    /**
+     * Starts the grace time; completeStop runs at its end unless the user returns first.
+     */
+    private void waitForReturn() {
+        stopPending = true;
+        stopDeadline = SystemClock.elapsedRealtime() + backgroundGraceMillis;
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postDelayed(stopTask, backgroundGraceMillis);
+    }
+
+    /**
+     * Called from onStart. Continues the verification when the grace time is still running, and
+     * completes the stop when it is over.
+     */
+    private void continueAfterReturn() {
+        if (!stopPending) {
+            return;
+        }
+        // The handler clock pauses in deep sleep, so stopTask may be late; the deadline is not.
+        if (SystemClock.elapsedRealtime() >= stopDeadline) {
+            completeStop();
+            return;
+        }
+        stopPending = false;
+        stopHandler.removeCallbacks(stopTask);
+        if (deferredResult != null) {
+            PayPwdVerifyResult result = deferredResult;
+            deferredResult = null;
+            handleVerifyResult(result);
+        }
+    }
+
+    /**
+     * Acts on the two flags: reports the cancel at most once and removes the task.
+     */
+    private void completeStop() {
+        stopPending = false;
+        stopHandler.removeCallbacks(stopTask);
+        deferredResult = null;
+        if (shouldReportCancel) {
+            shouldReportCancel = false;
+            IapMessageUtils.sendSimpleMessage(10028);
+        }
         if (shouldFinishTask) finishAndRemoveTask();
+    }
+
+    @Override
+    public void finish() {
+        if (stopPending) {
+            // onStop has already run and will not run again, so its work is done here.
+            completeStop();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the stopped page during the grace time; still report the cancel.
+        if (stopPending) {
+            completeStop();
+        }
+        super.onDestroy();
     }
 
        /**
@@ -252,6 +368,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        continueAfterReturn();
         NBSAppInstrumentation.activityStartEndIns();
     }
 }
